Each kind of this deferred action is chosen by a bare int, and its four arguments are untyped. A wrong kind or a wrongly typed argument is only caught later, when the action runs, as a ClassCastException far from where it was built. Any unknown kind, such as 4 or 7, silently becomes a loop toggle. Callers should be able to build the sort, add-track and loop-toggle actions with typed arguments. Unknown kinds and mistyped arguments should be rejected as soon as the action is constructed, with a message that names the kind and the argument.

Today the action carries an int `kind` and four `Object` slots. `invokeSuspend` switches on `kind` and casts the slots to whatever that branch expects. Kind 0 has its own typed constructor taking `Float`, `SizeAnimationState`, `Float` and `AnimationScope`. The other three kinds can only be built through the generic constructor `(Object, Object, Object, MutableValue, int)`. The branches are labelled with the literals 0, 1 and 2, and the loop toggle sits under `default`.

That layout has three concrete weaknesses. First, nothing checks `kind`. Any value other than 0, 1 or 2 falls into `default` and is treated as the loop toggle, so a typo like 4 produces a popup reset, a settings save and a custom command. Second, nothing checks the argument types. A sort action built with the arguments in the wrong order constructs fine, and then fails with a ClassCastException inside `invokeSuspend`. That happens whenever the action happens to run, with a stack trace that points at the cast rather than at the caller who built it. Third, the generic constructor accepts kind 0 even though kind 0 casts `arg3` to `AnimationScope` while the constructor declares that slot as `MutableValue`. That combination can only work if a `MutableValue` is also an `AnimationScope`, which is probably never the case.

The goal is to move failure to construction time and to give callers a typed way in. I name the four kinds as public constants `KIND_SIZE`, `KIND_SORT`, `KIND_ADD_TRACK` and `KIND_LOOP_TOGGLE`, with the same values 0 to 3 the code uses now. The case labels then say what they mean, and the existing call site passing 3 keeps working unchanged. The typed size constructor sets `KIND_SIZE` instead of the literal 0, which is the same value.

For the other kinds I add three static factories, `forSort`, `forAddTrack` and `forLoopToggle`. Their parameter lists mirror the casts in the matching branch: `BrowserModel`, `SortField` and two `MutableValue`s for the sort; `BrowserModel`, `Playlist` and two `MutableValue`s for adding a track; `PopupState`, `TrackerViewModel`, `Context` and a `MutableValue` for the toggle. They delegate to the generic constructor with the right kind, so there is still one place where their fields are assigned.

I considered adding more typed constructors instead of factories. That would also work here, because the four-argument lists differ from each other and from the five-argument generic constructor. Factories with distinct names read better at the call site.

I also considered splitting `invokeSuspend` into one private method per kind. That would mean re-indenting every branch body and touching most of the method, with no change in behaviour. It also would not catch anything earlier. The real gain is in validation at construction, so the branch bodies stay where they are and only their labels change.

The generic constructor stays public with the same signature, because existing callers build the loop toggle with it. Before assigning the fields it now calls a private `checkArguments(kind, arg0, arg1, arg2)`.

For each known kind, that method checks the three `Object` slots against the types the branch casts them to. `arg3` needs no check because the signature already makes it a `MutableValue`, which is what kinds 1 to 3 expect. Kind 0 is rejected with a message saying it needs an `AnimationScope` in `arg3` and the size constructor. Any other value is rejected as an unknown kind, with the accepted range in the message.

The type test sits in a small helper, `checkType`, which uses `Class.isInstance`. It deliberately lets `null` through. Whether a null is fatal differs per argument. A null `BrowserModel` fails at `sortBy`, but a null `SortField` is simply passed on to `sortBy` and may well be acceptable there. Rejecting nulls at construction would therefore change behaviour for callers that rely on it. Leaving nulls alone means the new checks only reject values that would already have thrown a ClassCastException at the cast.

The one observable difference for well-formed callers is none. For malformed ones, the failure becomes an IllegalArgumentException thrown from the constructor instead of a ClassCastException thrown when the action runs. A malformed action that was built but never run used to go unnoticed and now throws. The task asks for exactly that.

Since the constructors now guarantee `kind` is one of the four constants, the switch in `invokeSuspend` lists the loop toggle explicitly as `case KIND_LOOP_TOGGLE`. I keep a `default` that throws IllegalStateException as a guard. It is unreachable through the constructors, but it stops a future kind from silently falling into the toggle again.

Everything inside the branches stays as it is: the size retarget with its bitwise `Float.equals`, the request reset, the track launch, and the loop toggle including its `null` return on an unmatched ordinal. The file header gets a sentence about construction-time checks. The `kind` field's javadoc no longer claims a mismatch fails at the casts.

Two examples show the change. Take `new PlaybackLoopAction(popup, model, context, toast, 4)` with correctly typed arguments. Today it constructs, and `invokeSuspend` runs the loop toggle because 4 falls into `default`. With the checks in place, the constructor throws IllegalArgumentException reading "Unknown kind 4; expected 1 to 3". Now take `new PlaybackLoopAction(popupState, sortField, requestValue, itemsValue, 1)`. Today it constructs, and `invokeSuspend` throws ClassCastException casting the `PopupState` to `BrowserModel`. Afterwards the constructor throws IllegalArgumentException reading "kind 1 expects browserModel to be a BrowserModel but got" followed by the class name of the popup state.

A test should pin down several cases. Each factory should produce the expected kind and slot order, so that `forLoopToggle(...)` behaves exactly like the generic constructor with 3. Kinds 0, 4 and negative values should be rejected by the generic constructor. A wrongly typed non-null argument in each of `arg0` to `arg2` should be rejected for each kind. Nulls should still be accepted at construction. The loop-toggle call site passing `popup`, `trackerModel`, `activity`, `toast` and 3 should still construct and run as before.

@@ -3,7 +3,9 @@
  * retarget a size animation, apply a pending sort request, add a track to a playlist, or toggle
  * the loop mode. The first constructor fixes kind 0 and stores height in arg1 and sizeState in
  * arg2, matching the casts in invokeSuspend. Every path returns UnitValue.INSTANCE except the loop
- * toggle's unmatched-ordinal path, which returns null.
+ * toggle's unmatched-ordinal path, which returns null. The other kinds are built through the
+ * generic constructor or its typed factories, which reject an unknown kind or a mistyped argument
+ * at construction instead of leaving it to the casts.
  */
 package unnamed;
 
@@ -14,9 +16,19 @@
 import de.telnevio.smopplayer.R;
 
 public final class PlaybackLoopAction implements Action {
+    /** Retargets a size animation; only the typed size constructor builds it. */
+    public static final int KIND_SIZE = 0;
+    /** Applies a pending sort request and clears the request and item values. */
+    public static final int KIND_SORT = 1;
+    /** Adds the entered track to a playlist and closes the dialog. */
+    public static final int KIND_ADD_TRACK = 2;
+    /** Toggles the loop mode and shows a toast with the stored mode. */
+    public static final int KIND_LOOP_TOGGLE = 3;
+
     /**
-     * Selects the invokeSuspend branch. The meaning and type of arg0 to arg3 depend entirely on
-     * it, so a mismatched kind fails at the casts.
+     * Selects the invokeSuspend branch and is always one of the KIND_ constants. The meaning and
+     * type of arg0 to arg3 depend entirely on it; the constructors check both, so a mismatch fails
+     * when the action is built rather than at the casts.
      */
     public final int kind;
     public final Object arg0;
@@ -25,7 +37,7 @@
     public final Object arg3;
 
     public PlaybackLoopAction(Float width, SizeAnimationState sizeState, Float height, AnimationScope scope) {
-        this.kind = 0;
+        this.kind = KIND_SIZE;
         this.arg0 = width;
         this.arg2 = sizeState;
         this.arg1 = height;
@@ -35,7 +47,7 @@
     @Override
     public final Object invokeSuspend() {
         switch (this.kind) {
-            case 0:
+            case KIND_SIZE:
                 Float width = (Float) this.arg0;
                 Float height = (Float) this.arg1;
                 SizeAnimationState sizeState = (SizeAnimationState) this.arg2;
@@ -53,7 +65,7 @@
                     sizeState.changed = true;
                 }
                 break;
-            case 1:
+            case KIND_SORT:
                 BrowserModel browserModel = (BrowserModel) this.arg0;
                 SortField sortField = (SortField) this.arg1;
                 MutableValue requestValue = (MutableValue) this.arg2;
@@ -67,7 +79,7 @@
                 requestValue.setValue(null);
                 itemsValue.setValue(EmptyItems.INSTANCE);
                 break;
-            case 2:
+            case KIND_ADD_TRACK:
                 BrowserModel playlistModel = (BrowserModel) this.arg0;
                 Playlist playlist = (Playlist) this.arg1;
                 MutableValue trackValue = (MutableValue) this.arg2;
@@ -78,7 +90,7 @@
                 dialogValue.setValue(null);
                 trackValue.setValue("");
                 break;
-            default:
+            case KIND_LOOP_TOGGLE:
                 PopupState popupState = (PopupState) this.arg0;
                 TrackerViewModel viewModel = (TrackerViewModel) this.arg1;
                 Context context = (Context) this.arg2;
@@ -125,15 +137,67 @@
                     toast2.show();
                 }
                 break;
+            default:
+                // The constructors only allow the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
 
     public PlaybackLoopAction(Object arg0, Object arg1, Object arg2, MutableValue arg3, int kind) {
+        checkArguments(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    /** Builds the action that applies the request in requestValue and clears both values. */
+    public static PlaybackLoopAction forSort(BrowserModel browserModel, SortField sortField, MutableValue requestValue, MutableValue itemsValue) {
+        return new PlaybackLoopAction(browserModel, sortField, requestValue, itemsValue, KIND_SORT);
+    }
+
+    /** Builds the action that adds the track named in trackValue to the playlist. */
+    public static PlaybackLoopAction forAddTrack(BrowserModel playlistModel, Playlist playlist, MutableValue trackValue, MutableValue dialogValue) {
+        return new PlaybackLoopAction(playlistModel, playlist, trackValue, dialogValue, KIND_ADD_TRACK);
+    }
+
+    /** Builds the action that toggles the loop mode and shows the result in a toast. */
+    public static PlaybackLoopAction forLoopToggle(PopupState popupState, TrackerViewModel viewModel, Context context, MutableValue toastValue) {
+        return new PlaybackLoopAction(popupState, viewModel, context, toastValue, KIND_LOOP_TOGGLE);
+    }
+
+    // arg3 is declared MutableValue, which is what every kind accepted here expects, so only the
+    // three untyped slots are checked.
+    private static void checkArguments(int kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case KIND_SORT:
+                checkType(arg0, BrowserModel.class, "browserModel", kind);
+                checkType(arg1, SortField.class, "sortField", kind);
+                checkType(arg2, MutableValue.class, "requestValue", kind);
+                break;
+            case KIND_ADD_TRACK:
+                checkType(arg0, BrowserModel.class, "playlistModel", kind);
+                checkType(arg1, Playlist.class, "playlist", kind);
+                checkType(arg2, MutableValue.class, "trackValue", kind);
+                break;
+            case KIND_LOOP_TOGGLE:
+                checkType(arg0, PopupState.class, "popupState", kind);
+                checkType(arg1, TrackerViewModel.class, "viewModel", kind);
+                checkType(arg2, Context.class, "context", kind);
+                break;
+            case KIND_SIZE:
+                throw new IllegalArgumentException("kind " + kind + " needs an AnimationScope in arg3; use the size constructor");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_SORT + " to " + KIND_LOOP_TOGGLE);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String name, int kind) {
+        // null is left to invokeSuspend, where some arguments tolerate it and others fail on use.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
